Which tag and which fields each invoice type gets on the mobile invoice cards is scattered across long if/else chains. The type tag and the per-type field visibility each repeat the same comparisons in a different order. Adding or recolouring an invoice type means editing several chains and keeping them consistent by hand.

I want this presentation driven by one readable registry per concern: type tag, expense status tag, check-selection status tag and hidden card fields. Every currently supported type and status must render exactly as it does today. An invoice with no type should show no type tag rather than breaking the card.

This class fills the mobile card entry with invoices and decorates each row. For every row within the card entry's current page, `setTag` hides all tag labels, calls `setCellVisible` to hide the fields that do not apply to the invoice type, and then asks `createTagStyle` for each tag kind. Each style is a small map holding text, back colour, fore colour and border colour. Two methods carry most of the per-type knowledge. `createInvoiceTypeTag` is a chain of about twenty `else if (invoiceType.equals(InputInvoiceTypeEnum.X.getCode()))` branches. `setCellVisible` is a second chain over the same enum, with eight branches that each list the hidden fields with the suffix appended by hand.

Two facts about those chains shape the change. First, every type tag uses white text, and its back colour always equals its border colour. Each branch is really just a pair of text and colour, written as a four-argument call. The expense status tags and the check-selection (`authenticate_flag`) tags follow the same pattern. Second, the field-visibility chain mixes three comparison styles: `getCode().equals(invoiceType)`, `Arrays.asList(...).contains(invoiceType)`, and a chain of `||`. Its field lists differ from one another only by one or two entries. So a reader has to diff eight-element argument lists by eye to see, for example, that a road-bridge ticket keeps `exit` visible while a taxi ticket keeps `place` visible.

There is also a latent fault. `createInvoiceTypeTag` starts with `invoiceType.equals(...)`. An invoice map without `invoice_type` therefore throws a NullPointerException from inside `setTag`. `setCellVisible` tolerates the same null without trouble, because it calls `equals` on the enum code. Rows built from JSON arrays through `arrayToListMap` with conversion switched off depend entirely on what the client sends, so a missing type is not far-fetched. An unknown but non-null type already yields no tag, because the chain ends in `return null`. A missing type should behave the same way.

I want to turn the per-type and per-status knowledge into static tables filled once in a static initializer. The type tags go into a map from the enum code (a `Long`) to a text/colour pair. The expense and check-selection tags go into maps keyed by their status string. The hidden fields go into a map from the enum code to a base field-name array, without suffix, together with an explicit default array for everything unregistered. Small static registration helpers take one text and colour, or one field array, plus a varargs list of enum constants or status codes. Shared entries like "电票" for both electronic types and "全电票" for both all-electric types then read as one line each. A private `toTagStyle` turns a table entry into the same four-key map `createTagStyle(text, back, fore, border)` builds today, and it returns null for a missing entry.

I considered an alternative the code itself hints at: a switch over the enum, or a method on `InputInvoiceTypeEnum` that returns the tag. A switch would still need a lookup from the `Long` code back to the constant. The enum lives in another module and serves many other screens, and these colours and labels belong to this mobile card view, not to the invoice type itself. Keeping the tables in this class keeps the change local. The same table idea also handles the field visibility, which a per-enum method would not naturally cover.

Preserving first-match semantics matters. In an if/else chain, the earliest matching branch wins. In a map, a later `put` would silently override an earlier one if two enum constants ever shared a code. The registration helpers therefore use `putIfAbsent` and are called in exactly the order of the old branches. A duplicate code then keeps rendering the way it does now. The same applies to the hidden-field registrations, which I list in the order of the old branches: rail/road/boat/air first, then train refund, taxi and quota, road-bridge, other, tax proof and financial.

The field arrays keep the exact element order of the old calls. `setCardEntryChildVisible` iterates the varargs and calls `setChildVisible` once per key, so the order of client calls stays identical. The new `setCellVisible` looks up the base names with `getOrDefault(invoiceType, DEFAULT_HIDDEN_FIELDS)`, builds a fresh array with `fieldSuffix` appended to each name, and passes it in. Building a new array each time matters, because several types share one registered array and the suffix differs per service instance. A null `invoiceType` reaches `HashMap.getOrDefault` fine and falls to the default array, which is what the old final `else` did.

I deliberately leave some tag methods as code. The check-status tag shows "未验" for any non-empty status other than "1", and the original-status tag shows "未签收" for everything that is not "1". Both are fallback rules, not lookups, and forcing them into a table would hide that logic. The invoice-status and modify-status methods have one or two branches and read fine as they are. `createTagStyle(Map, String)` keeps its signature and dispatch, which matters for the manual-add check screen. That screen calls it directly with a hand-built map for "check_status" and "expense_status" and then reads `text`, `backColor` and `foreColor` from the result.

Here is one example. Take an air ticket with suffix "". Today `createInvoiceTypeTag` walks the chain to the `AIR_INVOICE` branch and returns text "飞机" with back and border "#16b8b1" and fore "#FFFFFF". With the table, `INVOICE_TYPE_TAGS.get(code)` yields {"飞机", "#16b8b1"}, and `toTagStyle` expands it to the same four values. For visibility, the old code hides `buyer_name, saler_name, place, exit, remark, tax_authority_name, payer_party_name`. The new lookup returns the array registered for the rail/transport/boat/air group with those same seven names in the same order, and appends "" to each.

A second example is a train refund on a service built with a non-empty suffix, say "_m". The old branch hides nine fields, from `buyer_name_m` through `payer_party_name_m`, including both station fields. The new lookup finds the nine-element array registered for `TRAIN_REFUND` and produces the same nine suffixed keys. The type tag is "火车" in both versions, because `TRAIN_INVOICE` and `TRAIN_REFUND` are registered together.

The null case now differs on purpose. An invoice map without `invoice_type` passed to `setTag` used to throw in `createInvoiceTypeTag`. Now `INVOICE_TYPE_TAGS.get(null)` returns null, `toTagStyle` returns null, and `createTag` skips the label, just as it does for an unregistered code. The `TAG_TYPE_CHECK_STATUS` branch still calls `InputInvoiceTypeEnum.needCheck` with the possibly null type; that check is outside this change and behaves as before.

The static initializer references `InputInvoiceTypeEnum` constants and their `getCode()` values when this class loads. Those calls were already made on every row, so they cannot fail in a new way. `getCode()` is probably a `Long`, since the old code compares it with `equals` against a `Long` and puts it through `Arrays.asList(...).contains`, so it works as the map key without conversion. The static maps are only written during class initialization and only read afterwards, so sharing them between concurrent plugin instances is safe. `toTagStyle` still creates a new `HashMap` on every call through the existing `createTagStyle`, so a caller that mutates the returned style cannot corrupt the tables.

A test should pin down that every enum constant that had a branch in the old type chain produces identical text and colours. It should check that `ELECTRIC_SPECIAL` and `ELECTRIC_ORDINARY` both map to "全电票", and that `GENERAL_PAPER` and `GENERAL_ELECTRON` keep their different "机打" colours. Expense statuses "1", "30", "60" and "65" and check-selection statuses "0" through "4" should match the old output, and anything else should give null. For visibility, it should record the keys passed to `setChildVisible` for each registered type, for a null type and for an unregistered type such as `MOTOR_INVOICE`, and compare them with the old chain including order and suffix. Finally, `setTag` on a map without `invoice_type` should complete without exception and leave the type label hidden.

@@ -76,6 +76,80 @@
     public static final String ENTITY_REMARK = "remark";
     public static final String ENTITY_TAX_AUTHORITY_NAME = "tax_authority_name";
     public static final String ENTITY_INVOICE_DATE = "invoice_date";
+
+    // 标签统一使用白色文字，背景色与边框色相同
+    private static final String TAG_FORE_COLOR = "#FFFFFF";
+    // 发票类型 -> {标签文本, 标签颜色}
+    private static final Map<Long, String[]> INVOICE_TYPE_TAGS = new HashMap<>(32);
+    // 报销状态 -> {标签文本, 标签颜色}
+    private static final Map<String, String[]> EXPENSE_STATUS_TAGS = new HashMap<>(8);
+    // 勾选认证状态 -> {标签文本, 标签颜色}
+    private static final Map<String, String[]> AUTHENTICATE_STATUS_TAGS = new HashMap<>(8);
+    // 发票类型 -> 卡片分录中需要隐藏的字段（不含字段后缀）
+    private static final Map<Long, String[]> HIDDEN_FIELDS = new HashMap<>(32);
+    // 未单独配置的发票类型需要隐藏的字段
+    private static final String[] DEFAULT_HIDDEN_FIELDS = {ENTITY_STATION_GET_ON, ENTITY_STATION_GET_OFF, ENTITY_PLACE,
+            ENTITY_EXIT, ENTITY_REMARK, ENTITY_TAX_AUTHORITY_NAME, ENTITY_PAYER_PARTY_NAME};
+
+    static {
+        // 发票类型标签，同一发票类型以先登记的为准
+        registerInvoiceTypeTag("电票", "#276ff5", InputInvoiceTypeEnum.ORDINARY_ELECTRON, InputInvoiceTypeEnum.SPECIAL_ELECTRON);
+        registerInvoiceTypeTag("纸票", "#276ff5", InputInvoiceTypeEnum.ORDINARY_PAPER);
+        registerInvoiceTypeTag("专票", "#276ff5", InputInvoiceTypeEnum.SPECIAL_PAPER);
+        registerInvoiceTypeTag("卷票", "#276ff5", InputInvoiceTypeEnum.ORDINARY_ROLL);
+        registerInvoiceTypeTag("机打", "#5797ff", InputInvoiceTypeEnum.GENERAL_PAPER);
+        registerInvoiceTypeTag("的士", "#16b8b1", InputInvoiceTypeEnum.TAXI_INVOICE);
+        registerInvoiceTypeTag("火车", "#16b8b1", InputInvoiceTypeEnum.TRAIN_INVOICE, InputInvoiceTypeEnum.TRAIN_REFUND);
+        registerInvoiceTypeTag("飞机", "#16b8b1", InputInvoiceTypeEnum.AIR_INVOICE);
+        registerInvoiceTypeTag("其他", "#ff5257", InputInvoiceTypeEnum.OTHER_INVOICE);
+        registerInvoiceTypeTag("机动", "#276ff5", InputInvoiceTypeEnum.MOTOR_INVOICE);
+        registerInvoiceTypeTag("二手", "#5797ff", InputInvoiceTypeEnum.USEDCAR_INVOICE);
+        registerInvoiceTypeTag("定额", "#FF991C", InputInvoiceTypeEnum.QUOTA_INVOICE);
+        registerInvoiceTypeTag("通行", "#276ff5", InputInvoiceTypeEnum.TOLL_ELECTRON);
+        registerInvoiceTypeTag("客运", "#16b8b1", InputInvoiceTypeEnum.TRANSPORT_INVOICE);
+        registerInvoiceTypeTag("过路", "#16b8b1", InputInvoiceTypeEnum.ROAD_BRIDGE);
+        registerInvoiceTypeTag("轮船", "#16b8b1", InputInvoiceTypeEnum.BOAT_INVOICE);
+        registerInvoiceTypeTag("海关", "#5797ff", InputInvoiceTypeEnum.HGJKS);
+        registerInvoiceTypeTag("机打", "#16b8b1", InputInvoiceTypeEnum.GENERAL_ELECTRON);
+        registerInvoiceTypeTag("财政", "#5797ff", InputInvoiceTypeEnum.FINANCIAL_INVOICE);
+        registerInvoiceTypeTag("完税", "#FF991C", InputInvoiceTypeEnum.TAX_PROOF);
+        registerInvoiceTypeTag("全电票", "#276ff5", InputInvoiceTypeEnum.ELECTRIC_SPECIAL, InputInvoiceTypeEnum.ELECTRIC_ORDINARY);
+
+        // 报销状态标签
+        registerStatusTag(EXPENSE_STATUS_TAGS, "未用", "#666666", "1");
+        registerStatusTag(EXPENSE_STATUS_TAGS, "在用", "#3987ed", "30");
+        registerStatusTag(EXPENSE_STATUS_TAGS, "已用", "#16b8b1", "60");
+        registerStatusTag(EXPENSE_STATUS_TAGS, "已入账", "#16b8b1", "65");
+
+        // 勾选认证状态标签
+        registerStatusTag(AUTHENTICATE_STATUS_TAGS, "未勾选", "#666666", "0");
+        registerStatusTag(AUTHENTICATE_STATUS_TAGS, "已勾选", "#40bd6e", "1");
+        registerStatusTag(AUTHENTICATE_STATUS_TAGS, "已抵扣", "#40bd6e", "2", "3");
+        registerStatusTag(AUTHENTICATE_STATUS_TAGS, "预勾选", "#40bd6e", "4");
+
+        // 各发票类型在卡片分录中隐藏的字段，同一发票类型以先登记的为准
+        registerHiddenFields(new String[]{ENTITY_BUYER_NAME, ENTITY_SALER_NAME, ENTITY_PLACE, ENTITY_EXIT, ENTITY_REMARK,
+                ENTITY_TAX_AUTHORITY_NAME, ENTITY_PAYER_PARTY_NAME}, InputInvoiceTypeEnum.TRAIN_INVOICE,
+                InputInvoiceTypeEnum.TRANSPORT_INVOICE, InputInvoiceTypeEnum.BOAT_INVOICE, InputInvoiceTypeEnum.AIR_INVOICE);
+        registerHiddenFields(new String[]{ENTITY_BUYER_NAME, ENTITY_SALER_NAME, ENTITY_STATION_GET_ON, ENTITY_STATION_GET_OFF,
+                ENTITY_PLACE, ENTITY_EXIT, ENTITY_REMARK, ENTITY_TAX_AUTHORITY_NAME, ENTITY_PAYER_PARTY_NAME},
+                InputInvoiceTypeEnum.TRAIN_REFUND);
+        registerHiddenFields(new String[]{ENTITY_BUYER_NAME, ENTITY_SALER_NAME, ENTITY_STATION_GET_ON, ENTITY_STATION_GET_OFF,
+                ENTITY_EXIT, ENTITY_REMARK, ENTITY_TAX_AUTHORITY_NAME, ENTITY_PAYER_PARTY_NAME},
+                InputInvoiceTypeEnum.TAXI_INVOICE, InputInvoiceTypeEnum.QUOTA_INVOICE);
+        registerHiddenFields(new String[]{ENTITY_BUYER_NAME, ENTITY_SALER_NAME, ENTITY_STATION_GET_ON, ENTITY_STATION_GET_OFF,
+                ENTITY_PLACE, ENTITY_REMARK, ENTITY_TAX_AUTHORITY_NAME, ENTITY_PAYER_PARTY_NAME},
+                InputInvoiceTypeEnum.ROAD_BRIDGE);
+        registerHiddenFields(new String[]{ENTITY_BUYER_NAME, ENTITY_SALER_NAME, ENTITY_STATION_GET_ON, ENTITY_STATION_GET_OFF,
+                ENTITY_PLACE, ENTITY_EXIT, ENTITY_TAX_AUTHORITY_NAME, ENTITY_PAYER_PARTY_NAME},
+                InputInvoiceTypeEnum.OTHER_INVOICE);
+        registerHiddenFields(new String[]{ENTITY_BUYER_NAME, ENTITY_SALER_NAME, ENTITY_STATION_GET_ON, ENTITY_STATION_GET_OFF,
+                ENTITY_PLACE, ENTITY_EXIT, ENTITY_REMARK, ENTITY_PAYER_PARTY_NAME},
+                InputInvoiceTypeEnum.TAX_PROOF);
+        registerHiddenFields(new String[]{ENTITY_BUYER_NAME, ENTITY_SALER_NAME, ENTITY_STATION_GET_ON, ENTITY_STATION_GET_OFF,
+                ENTITY_PLACE, ENTITY_EXIT, ENTITY_REMARK, ENTITY_TAX_AUTHORITY_NAME},
+                InputInvoiceTypeEnum.FINANCIAL_INVOICE);
+    }
 
     // 当前列表的发票数据
     private List<Map<String, Object>> invoiceData;
@@ -326,65 +400,13 @@
     }
 
     private Map<String, String> createInvoiceTypeTag(Long invoiceType) {
-        // 设置发票类型标签
-        if (invoiceType.equals(InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode()) || invoiceType.equals(InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode())) {
-            return createTagStyle("电票", "#276ff5", "#FFFFFF", "#276ff5");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.ORDINARY_PAPER.getCode())) {
-            return createTagStyle("纸票", "#276ff5", "#FFFFFF", "#276ff5");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.SPECIAL_PAPER.getCode())) {
-            return createTagStyle("专票", "#276ff5", "#FFFFFF", "#276ff5");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.ORDINARY_ROLL.getCode())) {
-            return createTagStyle("卷票", "#276ff5", "#FFFFFF", "#276ff5");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.GENERAL_PAPER.getCode())) {
-            return createTagStyle("机打", "#5797ff", "#FFFFFF", "#5797ff");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.TAXI_INVOICE.getCode())) {
-            return createTagStyle("的士", "#16b8b1", "#FFFFFF", "#16b8b1");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.TRAIN_INVOICE.getCode()) || invoiceType.equals(InputInvoiceTypeEnum.TRAIN_REFUND.getCode())) {
-            return createTagStyle("火车", "#16b8b1", "#FFFFFF", "#16b8b1");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.AIR_INVOICE.getCode())) {
-            return createTagStyle("飞机", "#16b8b1", "#FFFFFF", "#16b8b1");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.OTHER_INVOICE.getCode())) {
-            return createTagStyle("其他", "#ff5257", "#FFFFFF", "#ff5257");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.MOTOR_INVOICE.getCode())) {
-            return createTagStyle("机动", "#276ff5", "#FFFFFF", "#276ff5");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode())) {
-            return createTagStyle("二手", "#5797ff", "#FFFFFF", "#5797ff");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.QUOTA_INVOICE.getCode())) {
-            return createTagStyle("定额", "#FF991C", "#FFFFFF", "#FF991C");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.TOLL_ELECTRON.getCode())) {
-            return createTagStyle("通行", "#276ff5", "#FFFFFF", "#276ff5");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.TRANSPORT_INVOICE.getCode())) {
-            return createTagStyle("客运", "#16b8b1", "#FFFFFF", "#16b8b1");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.ROAD_BRIDGE.getCode())) {
-            return createTagStyle("过路", "#16b8b1", "#FFFFFF", "#16b8b1");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.BOAT_INVOICE.getCode())) {
-            return createTagStyle("轮船", "#16b8b1", "#FFFFFF", "#16b8b1");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.HGJKS.getCode())) {
-            return createTagStyle("海关", "#5797ff", "#FFFFFF", "#5797ff");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.GENERAL_ELECTRON.getCode())) {
-            return createTagStyle("机打", "#16b8b1", "#FFFFFF", "#16b8b1");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.FINANCIAL_INVOICE.getCode())) {
-            return createTagStyle("财政", "#5797ff", "#FFFFFF", "#5797ff");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.TAX_PROOF.getCode())) {
-            return createTagStyle("完税", "#FF991C", "#FFFFFF", "#FF991C");
-        } else if (invoiceType.equals(InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode()) || invoiceType.equals(InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode())) {
-            return createTagStyle("全电票", "#276ff5", "#FFFFFF", "#276ff5");
-        }
-        return null;
+        // 设置发票类型标签，未登记或缺失的发票类型不显示标签
+        return toTagStyle(INVOICE_TYPE_TAGS.get(invoiceType));
     }
 
     private Map<String, String> createExpenseStatusTag(String expenseStatus) {
         //设置发票报销状态标签
-        if ("1".equals(expenseStatus)) {
-            return createTagStyle("未用", "#666666", "#FFFFFF", "#666666");
-        } else if ("30".equals(expenseStatus)) {
-            return createTagStyle("在用","#3987ed", "#FFFFFF", "#3987ed");
-        } else if ("60".equals(expenseStatus)) {
-            return createTagStyle("已用","#16b8b1", "#FFFFFF", "#16b8b1");
-        } else if ("65".equals(expenseStatus)) {
-            return createTagStyle("已入账","#16b8b1", "#FFFFFF", "#16b8b1");
-        }
-        return null;
+        return toTagStyle(EXPENSE_STATUS_TAGS.get(expenseStatus));
     }
 
     private Map<String, String> createCheckStatusTag(String checkStatus) {
@@ -421,16 +443,7 @@
     }
 
     private Map<String, String> createAuthenticateStatusTag(String authenticateStatus) {
-        if ("0".equals(authenticateStatus)) {
-            return createTagStyle("未勾选", "#666666", "#FFFFFF", "#666666");
-        } else if ("1".equals(authenticateStatus)) {
-            return createTagStyle("已勾选", "#40bd6e", "#FFFFFF", "#40bd6e");
-        } else if ("2".equals(authenticateStatus) || "3".equals(authenticateStatus)) {
-            return createTagStyle("已抵扣", "#40bd6e", "#FFFFFF", "#40bd6e");
-        } else if ("4".equals(authenticateStatus)) {
-            return createTagStyle("预勾选","#40bd6e", "#FFFFFF", "#40bd6e");
-        }
-        return null;
+        return toTagStyle(AUTHENTICATE_STATUS_TAGS.get(authenticateStatus));
     }
 
     private Map<String, String> createTagStyle(String text, String backColor, String foreColor, String borderColor) {
@@ -442,6 +455,31 @@
         return map;
     }
 
+    private Map<String, String> toTagStyle(String[] tag) {
+        if (tag == null) {
+            return null;
+        }
+        return createTagStyle(tag[0], tag[1], TAG_FORE_COLOR, tag[1]);
+    }
+
+    private static void registerInvoiceTypeTag(String text, String color, InputInvoiceTypeEnum... invoiceTypes) {
+        for (InputInvoiceTypeEnum invoiceType : invoiceTypes) {
+            INVOICE_TYPE_TAGS.putIfAbsent(invoiceType.getCode(), new String[]{text, color});
+        }
+    }
+
+    private static void registerStatusTag(Map<String, String[]> tags, String text, String color, String... statuses) {
+        for (String status : statuses) {
+            tags.putIfAbsent(status, new String[]{text, color});
+        }
+    }
+
+    private static void registerHiddenFields(String[] fields, InputInvoiceTypeEnum... invoiceTypes) {
+        for (InputInvoiceTypeEnum invoiceType : invoiceTypes) {
+            HIDDEN_FIELDS.putIfAbsent(invoiceType.getCode(), fields);
+        }
+    }
+
     public List<Map<String, Object>> getInvoiceData() {
         return invoiceData;
     }
@@ -451,41 +489,13 @@
     }
 
     public void setCellVisible(int row, Long invoiceType) {
-        if (InputInvoiceTypeEnum.TRAIN_INVOICE.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.TRANSPORT_INVOICE.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.BOAT_INVOICE.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceType)) {
-            setCardEntryChildVisible(false, row, ENTITY_BUYER_NAME + fieldSuffix,
-                    ENTITY_SALER_NAME + fieldSuffix, ENTITY_PLACE + fieldSuffix, ENTITY_EXIT + fieldSuffix,
-                    ENTITY_REMARK + fieldSuffix, ENTITY_TAX_AUTHORITY_NAME + fieldSuffix, ENTITY_PAYER_PARTY_NAME + fieldSuffix);
-        } else if (InputInvoiceTypeEnum.TRAIN_REFUND.getCode().equals(invoiceType)) {
-            setCardEntryChildVisible(false, row, ENTITY_BUYER_NAME + fieldSuffix,
-                    ENTITY_SALER_NAME + fieldSuffix, ENTITY_STATION_GET_ON + fieldSuffix, ENTITY_STATION_GET_OFF + fieldSuffix, ENTITY_PLACE + fieldSuffix, ENTITY_EXIT + fieldSuffix,
-                    ENTITY_REMARK + fieldSuffix, ENTITY_TAX_AUTHORITY_NAME + fieldSuffix, ENTITY_PAYER_PARTY_NAME + fieldSuffix);
-        } else if (Arrays.asList(InputInvoiceTypeEnum.TAXI_INVOICE.getCode(), InputInvoiceTypeEnum.QUOTA_INVOICE.getCode()).contains(invoiceType)) {
-            setCardEntryChildVisible(false, row, ENTITY_BUYER_NAME + fieldSuffix,
-                    ENTITY_SALER_NAME + fieldSuffix, ENTITY_STATION_GET_ON + fieldSuffix,
-                    ENTITY_STATION_GET_OFF + fieldSuffix, ENTITY_EXIT + fieldSuffix,
-                    ENTITY_REMARK + fieldSuffix, ENTITY_TAX_AUTHORITY_NAME + fieldSuffix, ENTITY_PAYER_PARTY_NAME + fieldSuffix);
-        } else if (InputInvoiceTypeEnum.ROAD_BRIDGE.getCode().equals(invoiceType)) {
-            setCardEntryChildVisible(false, row, ENTITY_BUYER_NAME + fieldSuffix,
-                    ENTITY_SALER_NAME + fieldSuffix, ENTITY_STATION_GET_ON + fieldSuffix, ENTITY_STATION_GET_OFF + fieldSuffix, ENTITY_PLACE + fieldSuffix,
-                    ENTITY_REMARK + fieldSuffix, ENTITY_TAX_AUTHORITY_NAME + fieldSuffix,
-                    ENTITY_PAYER_PARTY_NAME + fieldSuffix);
-        } else if (InputInvoiceTypeEnum.OTHER_INVOICE.getCode().equals(invoiceType)) {
-            setCardEntryChildVisible(false, row, ENTITY_BUYER_NAME + fieldSuffix, ENTITY_SALER_NAME + fieldSuffix, ENTITY_STATION_GET_ON + fieldSuffix, ENTITY_STATION_GET_OFF + fieldSuffix,
-                    ENTITY_PLACE + fieldSuffix, ENTITY_EXIT + fieldSuffix, ENTITY_TAX_AUTHORITY_NAME + fieldSuffix, ENTITY_PAYER_PARTY_NAME + fieldSuffix);
-        } else if (InputInvoiceTypeEnum.TAX_PROOF.getCode().equals(invoiceType)) {
-            setCardEntryChildVisible(false, row, ENTITY_BUYER_NAME + fieldSuffix, ENTITY_SALER_NAME + fieldSuffix, ENTITY_STATION_GET_ON + fieldSuffix, ENTITY_STATION_GET_OFF + fieldSuffix,
-                    ENTITY_PLACE + fieldSuffix, ENTITY_EXIT + fieldSuffix, ENTITY_REMARK + fieldSuffix, ENTITY_PAYER_PARTY_NAME + fieldSuffix);
-        } else if (InputInvoiceTypeEnum.FINANCIAL_INVOICE.getCode().equals(invoiceType)) {
-            setCardEntryChildVisible(false, row, ENTITY_BUYER_NAME + fieldSuffix, ENTITY_SALER_NAME + fieldSuffix, ENTITY_STATION_GET_ON + fieldSuffix, ENTITY_STATION_GET_OFF + fieldSuffix,
-                    ENTITY_PLACE + fieldSuffix, ENTITY_EXIT + fieldSuffix, ENTITY_REMARK + fieldSuffix, ENTITY_TAX_AUTHORITY_NAME + fieldSuffix);
-        } else {
-            setCardEntryChildVisible(false, row, ENTITY_STATION_GET_ON + fieldSuffix,
-                    ENTITY_STATION_GET_OFF + fieldSuffix, ENTITY_PLACE + fieldSuffix, ENTITY_EXIT + fieldSuffix,
-                    ENTITY_REMARK + fieldSuffix, ENTITY_TAX_AUTHORITY_NAME + fieldSuffix, ENTITY_PAYER_PARTY_NAME + fieldSuffix);
-        }
+        // 按发票类型隐藏不适用的字段，未登记的发票类型使用默认配置
+        String[] hiddenFields = HIDDEN_FIELDS.getOrDefault(invoiceType, DEFAULT_HIDDEN_FIELDS);
+        String[] keys = new String[hiddenFields.length];
+        for (int i = 0; i < hiddenFields.length; i++) {
+            keys[i] = hiddenFields[i] + fieldSuffix;
+        }
+        setCardEntryChildVisible(false, row, keys);
     }
 
     private void setTagStyle(String key, int rowIndex, String text, String backColor, String foreColor, String borderColor) {
